When the country grid has nothing in it, the screen is simply blank. That looks the same whether the first request is still running, has failed or has come back with no countries. A failure shows its message for only 3000 ms, and after that there is no explanation on the page and no way to ask again from it. While there are no countries to display, the page should say which of these cases applies, and a tap should repeat a finished request. A grid that already shows countries must stay as it is, including when a refresh fails.

The fragment starts with an adapter that has just been created and handed to the grid, and the countries arrive only when the asynchronous request completes. Until then the grid has nothing to draw, and nothing in the view setup provides a substitute. `onCreateView` inflates one layout, binds it and returns it, and `onActivityCreated` attaches the adapter and a click listener for cells. An empty page is therefore the normal starting state, and it carries no meaning.

The reply handler makes this worse on failure. An error code above zero produces a toast for 3000 ms and nothing else, which is right if countries are already displayed and poor if none are. Someone who looks away during those three seconds comes back to a page that gives no hint that anything went wrong. The fragment can already repeat its request when a `RefreshFootprintEvent` arrives, but nothing on the page itself lets the user ask for that.

Take a reply with error 1 on first opening. Under the present lines `requestDone` runs, the toast appears, and the grid stays blank after it fades. Under the new lines the same toast appears for the same time, and the area of the grid reads "Could not load the countries. Tap to try again." A tap changes that text to "Loading countries..." and sends the request again with the latest `parentId`.

Now take a reply with error 0, a `parentId` of "0" and an empty array as its value. Today the id is parsed, the list most likely comes out empty, and the page looks exactly as it did a moment earlier while loading. With the new lines the page reads "No countries to show. Tap to reload." That is a real answer, and the user can still ask again if they expect the answer to have changed.

For switching between grid and text I want the mechanism `GridView` already has, `setEmptyView`. It shows the given view and hides the grid while the adapter is empty, then swaps them back once the adapter reports items. The alternative is to set visibilities by hand in every branch of the reply handler, but then the fragment would have to work out for itself whether older countries are still displayed when a refresh fails. The grid knows that from its adapter, so the rule about leaving a filled grid alone follows without an extra condition.

That mechanism depends on the adapter notifying its observers when `setData` is called. It probably does, since the grid would hardly pick up a reply otherwise, but it is worth confirming in the adapter. It also depends on the adapter having no extra decorative cell, which would keep it from ever counting as empty. The item click handler treats the clicked item as a country, so I expect there is none.

The text view needs a home in the view tree. Adding it to the grid's parent would tie the code to whatever layout surrounds the grid, and would fail if the grid were the layout's root. I prefer to inflate the existing layout into a `FrameLayout` and place the text view above it, which works for any root. The generated binding class takes a source `View` and looks the grid up inside it, so binding against the frame should find the same grid. The frame itself asks to fill its container, and the inflated root keeps its own size settings inside it.

One consequence is that the fragment's root view becomes the frame rather than the root of the layout resource. A host that only adds the fragment will not notice, but code that casts the fragment's view to a specific type would. I think that is unlikely, and it still has to be checked. The fragment is also hosted in a test, through `getInstance(0)`, so that path has to keep starting cleanly with the additional view in place.

The loading text belongs in `loadData`, because every request passes through it, whether it comes from opening the page, a refresh event or a tap. It has to be set before the request goes out. If a reply were ever delivered immediately, as a stubbed service in a test may do, setting the text afterwards would overwrite the result with "Loading countries..." and leave it there. While that text is up the view is disabled, so repeated taps do not pile up requests.

In the success branch I set the empty text before the list is handed on, regardless of how many countries it holds. If there are some, the grid takes over and the text is hidden, so its content does not matter. If the parser returns null instead of a list, the page still leaves the loading state and offers a reload. Doing this in the reply handler, rather than where the list is applied, keeps the meaning tied to a finished request.

A refresh event could in principle ask for a load before the view has been created, depending on when the base class registers for events. Today such a request would simply go out. The method that sets the text therefore returns quietly when the view does not exist yet, so that case does not turn into a crash. When the page is set up, `onActivityCreated` sends its own request and sets the loading text properly.

Two requests can still overlap, for example when a refresh event lands during the first load. The text then follows whichever reply came last, and a first failure may offer a retry while the second request is running. At worst that costs one additional request, and the grid still fills from any reply that brings countries. I don't think counting outstanding requests is worth it for that. What does need checking is that a lost connection also reaches `onCompleted` with a positive error code; if it does not, the loading text would stay until the next refresh event.

The wording goes into constants at the top of the class. String resources would be the better place if the page is to be translated, and three named constants are easy to move there later. The server's own message stays in the toast and is not copied to the page: it may be missing or very short, whereas the fixed sentence always says what happened and what to do about it.

A test should drive the reply handler with a stubbed service. It should check that the loading text shows and is disabled before any reply, that error 1 leads to the failure text and an enabled view, and that a tap sends a second request with the current `parentId`. It should also check that an empty result gives its own text and that a result with one country shows the grid and hides the text. The last case to pin down is a failed refresh over a filled grid, where the countries must remain visible and only the toast appears.

@@ -3,18 +3,22 @@
  * from the arguments, sets up the adapter and requests the list, and completedListener fills the
  * adapter when the reply arrives. A RefreshFootprintEvent on the main thread repeats the request
  * with the latest parentId. Tapping a cell opens ScenicDetailsCountryActivity with that country's
- * location id.
+ * location id. While the grid has no countries, a text in its place says whether the request is
+ * running, has failed or found nothing, and a tap on it after the reply repeats the request.
  */
 package com.braritor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,18 +40,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FootprintCountryFragment extends BaseEventFragment {
+  private static final String STATUS_LOADING = "Loading countries...";
+  private static final String STATUS_EMPTY = "No countries to show. Tap to reload.";
+  private static final String STATUS_FAILED = "Could not load the countries. Tap to try again.";
+  private static final int STATUS_PADDING_DP = 24;
+
   @BindView(R.id.gridview)
   GridView gridview;
   private FootprintCountryAdapter adapter;
   /**
+   * Takes the place of the grid while the adapter has no countries. The grid shows and hides it as
+   * its empty view, so the code here only sets its text and whether it can be tapped.
+   */
+  private TextView statusView;
+  /**
    * The id the request is made for. getInstance sets it, onActivityCreated re-reads it from the
    * arguments, and each successful reply replaces it with the parentId the reply echoes.
    */
   private int parentId;
   /**
-   * requestDone runs in both branches. An error code above zero shows the message for 3000 ms and
-   * leaves the grid unchanged. Otherwise, the echoed parentId and the parsed list go to
-   * notifyDataSetChange.
+   * requestDone runs in both branches. An error code above zero shows the message for 3000 ms,
+   * leaves the countries in the grid unchanged and offers a retry in statusView. Otherwise, the
+   * echoed parentId and the parsed list go to notifyDataSetChange, and statusView gets the text
+   * for a reply without countries, which is seen only if the grid stays empty.
    */
   private OnRestCompletedListener completedListener = new OnRestCompletedListener<RestResponse>() {
     @Override
@@ -55,7 +70,9 @@
       requestDone();
       if (restResponse.getError() > 0) {
         ToastManager.getInstance().show(restResponse.getMessage(), 3000L);
+        showGridStatus(STATUS_FAILED, true);
       } else {
+        showGridStatus(STATUS_EMPTY, true);
         int parentId = Integer.parseInt(restResponse.getParamByName("parentId"));
         List<FootprintAddCountryInfo> dataList =
             JsonUtils.parseArray(restResponse.getVal(), FootprintAddCountryInfo.class);
@@ -80,9 +97,16 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.fragment_footprint_country, container, false);
-    ButterKnife.bind(this, view);
-    return view;
+    // The frame lets statusView lie over the layout, whatever the root of that layout is.
+    FrameLayout frame = new FrameLayout(getActivity());
+    frame.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    inflater.inflate(R.layout.fragment_footprint_country, frame, true);
+    statusView = createGridStatusView();
+    frame.addView(statusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    ButterKnife.bind(this, frame);
+    return frame;
   }
 
   @Override
@@ -92,6 +116,9 @@
     // notifyDataSetChange.
     adapter = new FootprintCountryAdapter(getActivity());
     gridview.setAdapter(adapter);
+    // From here on the grid swaps itself with statusView whenever the adapter becomes empty or
+    // gets countries.
+    gridview.setEmptyView(statusView);
     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -135,8 +162,39 @@
    */
   private void loadData(int parentId) {
 
+    // Set before the request, so that it can never overwrite the status a reply has set.
+    showGridStatus(STATUS_LOADING, false);
     getRestMethod().getUserFootMapAddCountry(parentId, completedListener);
 
   }
 
+  /**
+   * A tap repeats the request with the latest parentId, as a RefreshFootprintEvent does.
+   */
+  private TextView createGridStatusView() {
+    TextView textView = new TextView(getActivity());
+    int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setGravity(Gravity.CENTER);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadData(parentId);
+      }
+    });
+    return textView;
+  }
+
+  /**
+   * Does nothing before the view is created, since an event may ask for a load that early. With
+   * canReload false, taps are ignored.
+   */
+  private void showGridStatus(String text, boolean canReload) {
+    if (statusView == null) {
+      return;
+    }
+    statusView.setText(text);
+    statusView.setEnabled(canReload);
+  }
+
 }
